Every status the signing flow emits starts a sign-in request in the presenter's scope, but code that sets up the flow gets no hold on that request. It cannot cancel one request, or wait for it, without ending the whole scope. Let callers optionally receive the running request for each status. Callers that do not ask for this should see no change.

The end of invokeSuspend builds a CatchingFlow around handledFlow and errorHandler and passes it to FlowKt.launchIn with the presenter scope. launchIn returns a Job, and the present line throws it away, as the comment above it admits. From then on only the scope's cancellation or the flow's own completion ends the collection. Whoever constructed the lambda has no handle with which to stop a request that is no longer wanted or to wait for one that is still running.

I want to hand the Job out, not pick a policy inside this class. Cancelling the earlier request whenever a new status arrives would be the obvious alternative, but it would alter results for everyone using the lambda today, and some callers may want overlapping requests to finish. Storing the Job in a public field would not work either: create builds a fresh EdsSigningStatusFlow for each status, so the object the caller holds is not the one whose body runs. A listener avoids both problems, because the same function reference can be copied into each new instance and called with that instance's Job.

The listener therefore arrives through a second constructor with three parameters, while the two-parameter one stays and delegates with a null listener. The polling timer constructs the lambda with a presenter and a null continuation, and that call resolves as it does now since the two constructors differ in arity. The step that is easy to miss is create: it has to pass the listener along with the presenter, or the option would be accepted and then silently never fire. I use Function1 because it is what a Kotlin lambda already is, so Kotlin callers need no adapter.

Take two statuses emitted one after the other. Under the present lines, launchIn runs twice and both Jobs are dropped. With a listener supplied, it is invoked twice, first with the Job for the first status and then with the Job for the second, so the caller can cancel the first and leave the second alone. With no listener, the same two launches happen and nothing else does. The listener runs after launchIn returns, so depending on the scope's dispatcher the collection may already have begun, or even completed, by then; cancelling a completed Job is harmless. If the listener itself throws, the exception leaves invokeSuspend after the request has started, so it surfaces in the status flow, not in errorHandler. I leave that as it is, because hiding a caller's mistake would be worse.

A test should pin down that a listener given to the three-parameter constructor is called once per status with a distinct Job, which also proves that create carries it over. Another should check that cancelling one of those Jobs leaves the presenter scope active, and a third that the two-parameter constructor still launches the request.

@@ -12,11 +12,13 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.ResultKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import moxy.PresenterScopeKt;
@@ -39,15 +41,28 @@
     public final SignInPresenter presenter;
     // Held as Object and cast to EdsStatus in invokeSuspend; it is set only by create.
     public Object status;
+    // Receives the Job of each launched sign-in request; null when the caller does not need it.
+    private final Function1<? super Job, Unit> requestListener;
 
     public EdsSigningStatusFlow(SignInPresenter signInPresenter, Continuation<? super EdsSigningStatusFlow> that) {
+        this(signInPresenter, null, that);
+    }
+
+    /**
+     * Like the two-argument constructor, but also hands the caller the Job of every sign-in request.
+     * The listener is called once per status, right after the request is launched, so the Job may
+     * already be running or completed. Cancelling it ends that request only.
+     */
+    public EdsSigningStatusFlow(SignInPresenter signInPresenter, Function1<? super Job, Unit> requestListener, Continuation<? super EdsSigningStatusFlow> that) {
         super(2, (Continuation) that);
         this.presenter = signInPresenter;
+        this.requestListener = requestListener;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EdsSigningStatusFlow eds_signing_status_flow = new EdsSigningStatusFlow(this.presenter, (Continuation) continuation);
+        // Every status runs in its own instance, so the listener has to be carried over as well.
+        EdsSigningStatusFlow eds_signing_status_flow = new EdsSigningStatusFlow(this.presenter, this.requestListener, (Continuation) continuation);
         eds_signing_status_flow.status = obj;
         return (Continuation<Unit>) (Continuation) eds_signing_status_flow;
     }
@@ -93,9 +108,13 @@
         Flow handledFlow = FlowKt.onEach(onEachFlow, successHandler);
         SignInWithEdsDocIdErrorHandler errorHandler = new SignInWithEdsDocIdErrorHandler(signInPresenter, null);
         // CatchingFlow wraps the pipeline with the error handler; launchIn starts collection in
-        // the presenter scope, and the Job it returns is not kept here, so only that scope's
-        // cancellation or the flow's completion ends it.
-        FlowKt.launchIn(new CatchingFlow(handledFlow, errorHandler), PresenterScopeKt.getPresenterScope(signInPresenter));
+        // the presenter scope. The Job it returns is not kept here, only passed to the listener if
+        // there is one; without a listener, only that scope's cancellation or the flow's completion
+        // ends it.
+        Job requestJob = FlowKt.launchIn(new CatchingFlow(handledFlow, errorHandler), PresenterScopeKt.getPresenterScope(signInPresenter));
+        if (this.requestListener != null) {
+            this.requestListener.invoke(requestJob);
+        }
         return Unit.INSTANCE;
     }
 }
